The splash screen's choice of where to send the user is harder to read than it needs to be. At launch and again after the automatic login, the possible outcomes sit in nested conditions, and the null account list is dealt with last although the comment above it describes it first. The steps for opening the login and home screens while closing the splash are also written out twice. Please simplify this so each outcome reads as one flat choice and the shared step exists once. Users must land on the same screens as today.

This activity exists to pick the next screen, so its branches are the part people read. In init there are really three outcomes: start the update flow, attempt the automatic login, or go to the login screen. The present code expresses them as an if with an else that contains nothing but another if and else. The second level carries no information of its own, because nothing else happens in that outer else.

The success callback has the same shape, with an extra twist. It first asks whether getAccount() is not null, then nests the size test inside, and leaves the null case to an else at the bottom. The comment directly above lists the cases in another order: null goes to login, exactly one goes to home, any other size goes to the chooser. A reader has to turn the code inside out to match it against that comment. Testing for null first makes the code follow the comment line for line, and the comment stays true as written.

The third awkwardness is in gotoLogin and gotoHome. Both build an Intent from SplashActivity.this, start it and call finish(), and the only difference is the target class. The finish() call is what keeps the splash off the back stack, so it is the half that must not be forgotten if one copy is changed. A small private method taking the target class holds that pair in one place, and the two public methods become one-line calls to it. I keep their names, visibility and signatures, since other code could call them.

I leave gotoChooseAccount alone. It takes an OauthAccountBean, so the chooser needs data handed over and not merely a class to open; forcing it through the shared method would mean an extra parameter that the other two never use. For the parameter type I use Class<?>, which is what the Intent constructor accepts anyway. Bounding it to Activity would be slightly stricter, but it needs another import for a private method with two callers that both pass class literals.

The order of evaluation in init matters. The comment there says that hasSavedAccount runs only after the session check passes, and that it fills phone and password before login reads them. If I join the condition to the outer else as an else if, the && expression is unchanged and is still reached only when the action is not the update one. So an update launch still performs neither check, and a failed session check still skips hasSavedAccount. I move the comment inside the login branch, beside the call that depends on it. I considered dropping the fields and returning the credentials instead, but that would alter what hasSavedAccount does for anyone calling it, which is a larger matter than tidying the branches.

Some concrete cases. Launched with the action "intent.action.update", the present code starts the UpdateManager and skips the else; the new chain takes its first branch and does the same. With a launcher action and a session check that returns false, the present code enters the else, fails the inner condition and calls gotoLogin(); the new code falls through the else if to the final else and calls gotoLogin() too.

For the callback, a response whose getAccount() is null fails the present outer test and reaches gotoLogin() at the bottom; under the new lines it matches the first test and reaches gotoLogin() at once. A list of size 1 gives gotoHome() both ways. Sizes 0 and 3 both give gotoChooseAccount(oauthAccountBean) both ways, and the empty list deserves attention because it is easy to lump it in with null by mistake. The null test still precedes size(), so no new null dereference appears.

A test should pin down those four list cases, null, 0, 1 and 3, against the screen that opens, and should check that the activity is finishing after both gotoLogin() and gotoHome(). For init it is worth asserting that the update action opens no login screen, and that a failing session check leads to LoginActivity. All of these should hold equally before and after the change, which is the point of it.

@@ -47,14 +47,12 @@
 
         if (TextUtils.equals("intent.action.update", getIntent().getAction())) {
             new UpdateManager.Builder(SplashActivity.this).build().start();
-        } else {
+        } else if (SessionChecker.check(this) && hasSavedAccount()) {
             // The && short-circuits, so hasSavedAccount runs only after the session check passes,
             // and it is that call that fills phone and password before login reads them.
-            if (SessionChecker.check(this) && hasSavedAccount()) {
-                login(phone, password);
-            } else {
-                gotoLogin();
-            }
+            login(phone, password);
+        } else {
+            gotoLogin();
         }
     }
 
@@ -83,14 +81,12 @@
                     public void onSuccess(OauthAccountBean oauthAccountBean) {
                         // A null account list goes to login. Exactly one account goes to home. Any
                         // other size, including zero, goes to the account chooser.
-                        if (oauthAccountBean.getAccount() != null) {
-                            if (oauthAccountBean.getAccount().size() == 1) {
-                                gotoHome();
-                            } else {
-                                gotoChooseAccount(oauthAccountBean);
-                            }
+                        if (oauthAccountBean.getAccount() == null) {
+                            gotoLogin();
+                        } else if (oauthAccountBean.getAccount().size() == 1) {
+                            gotoHome();
                         } else {
-                            gotoLogin();
+                            gotoChooseAccount(oauthAccountBean);
                         }
                     }
 
@@ -108,8 +104,7 @@
     }
 
     public void gotoLogin() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        finish();
+        openAndFinish(LoginActivity.class);
     }
 
     public void gotoChooseAccount(OauthAccountBean accountBean) {
@@ -118,7 +113,14 @@
     }
 
     public void gotoHome() {
-        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+        openAndFinish(HomeActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extras and finishes the splash, so Back never returns to it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
         finish();
     }
 
